The blend screen tests never check what happens when the user backs out of the gallery picker. A cancelled pick, whether it comes back with no data or with a stray URI, should leave the current background exactly as it was. Without a test for this, a change in MainActivity's result handling could replace or clear the background unnoticed.

The gallery button starts a pick for result, and MainActivity decodes whatever comes back under request code 3. The tests here answer that pick with RESULT_OK, either with a real picture or with a URI whose provider has no file path. They never send RESULT_CANCELED. That is the most common real outcome: the user opens the gallery and presses back. Android then delivers RESULT_CANCELED, usually with a null data intent. If MainActivity ever reads the data before checking the result code, a cancel could crash or wipe the background, and nothing would catch it.

I want a test that first sets a known background through the strip, then cancels a gallery pick in two ways. The first way has no data. The second way carries a picture URI from galleryImage. The second case matters because a null check on the data alone would pass the first case. Only a real check of resultCode passes both. In each case the assertion is assertSame against the bitmap captured before the pick, so the test requires the very same Bitmap object and not just a similar-looking one.

Both cases repeat the same four steps: click R.id.gal1, take the next started activity for result, check its request code, and feed a result back. I am putting these steps into a small private helper next to background(), called answerGalleryPick(resultCode, data). The helper keeps the new test short and still asserts request code 3 on every pick, so a pick under the wrong code cannot slip through as a false pass. I am not rewriting the existing OK-path test to use the helper. Its checks stay exactly as they are, and the new case only adds coverage.

For the setup I reuse the strip tap at position 0 after opening the backgrounds panel, as the strip test does. That gives a non-null background without needing storage. I assert it is not null before the pick, so the later assertSame cannot pass trivially by comparing two nulls. I do not mount external storage here, because nothing in this test writes the camera file. The click handler deleting a file that does not exist should be harmless. I also make no claim about panel visibility after a cancel, because I have not settled what that should be.

Take the strip bitmap as B. Under the current handling, as I expect it, answering with RESULT_CANCELED and null data leaves B, and answering with RESULT_CANCELED and a 200x100 blue picture also leaves B. If the result code were ignored, the second answer would give a screen-wide blue bitmap instead, and the test would fail on that case alone. That is exactly the regression I want pinned down.

@@ -72,6 +72,15 @@
 
     private Bitmap background() {
         return bitmapOf(main.findViewById(R.id.image));
+    }
+
+    /** Clicks the gallery button and answers the pick it starts with the given result. */
+    private void answerGalleryPick(int resultCode, Intent data) {
+        main.findViewById(R.id.gal1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Every pick must use request code 3, or the answer would go to the wrong handler.
+        assertEquals(3, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
     }
 
     /** J2 */
@@ -127,6 +136,25 @@
         assertSame(shown, background());
     }
 
+    /** J3 */
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() {
+        // A strip item gives a known background before the gallery is opened.
+        main.findViewById(R.id.backs).performClick();
+        tapItem((AdapterView<?>) main.findViewById(R.id.imageGallery), 0);
+        Bitmap shown = background();
+        assertNotNull(shown);
+
+        // Backing out of the gallery usually returns RESULT_CANCELED with no data at all.
+        answerGalleryPick(Activity.RESULT_CANCELED, null);
+        assertSame(shown, background());
+
+        // A cancelled result that still carries a picture must be ignored too, so the result
+        // code, not only the data, decides whether the background changes.
+        answerGalleryPick(Activity.RESULT_CANCELED, new Intent().setData(galleryImage(200, 100, Color.BLUE)));
+        assertSame(shown, background());
+    }
+
     /** J11 */
     @Test
     public void startOverClearsOnlyAfterYes() {
